The computer block is purely decorative at the moment. It only knows which way it faces, so clicking it does nothing and it never gives off any light. A computer that can be switched on and off would make it far more useful in builds. Right-clicking should toggle the screen, and a running computer should glow softly. Newly placed computers, and computers already in existing worlds, should start switched off. Turning the block, rotating it or mirroring it must keep its on/off state. Its shape, facing behaviour and drops should stay exactly as they are now.

The block's only state is FACING. The constructor sets the default state to NORTH. The builder registers FACING as the single property, and placement flips the player's horizontal direction to pick the facing. Nothing in the class handles player interaction, and the properties chain in the constructor sets no light level, so every state has the light emission of an ordinary decorative block, which is zero. The class offers no way to tell a computer that is on from one that is off. That is the gap: the block looks like a machine but cannot act like one.

A boolean block state property is the natural fit. Block entities, timers and inventories would all be heavy for a two-way switch. The file already shows how it treats state: it declares a static property, registers it in the builder and seeds it in the default state. I add a second property called "on" the same way. I create it with the boolean property factory and store it in a public static field named ON, next to FACING, so that other code such as a future screen renderer can read it the way it can read FACING today.

For the glow, the properties chain in the constructor already ends with a chain of calls, and the light-level setter takes a function of the state. I add one more link that returns 7 when ON is true and 0 when it is false. Seven is deliberately dim: a monitor should light a desk without acting as a lamp. The lambda reads ON, a static final field that is set when the class initialises. That happens before any constructor call, so the field is ready when the state cache works out each state's light. I keep the existing lambda style, with braces and an explicit return, so the new link reads like the one next to it.

The default state has to mention ON explicitly. Otherwise the state chosen as default would depend on the order in which property values are listed. I extend the existing cast chain so it sets FACING to NORTH and then sets ON to Boolean.FALSE. Placement starts from the super call, which returns this default state, and only overrides FACING. A freshly placed computer is therefore always off, with no change needed in the placement method. For example, a player facing west places a block whose state is facing=east with on=false. Before the change the state is simply facing=east, and in both cases the light emission is 0.

The builder has to list ON, or setting it in the default state would fail. I add it to the property array after FACING. Putting it second keeps FACING first, which fits the order the rest of the file uses.

For the toggle I override the interaction method with the usual signature: state, level, position, player, hand and hit result. On the server I write the cycled state, meaning the same state with ON flipped, back to the level with update flag 3, so clients are told and neighbours are notified. On the client I do nothing and simply return the sided success result. That result swings the hand on the client and reports CONSUME on the server, so the click is consumed and no item in the hand gets used on top of it. Cycling is better than setting a computed value, because it never reads FACING and so cannot disturb the orientation. For example, a NORTH computer that is off becomes facing=north, on=true with light 7. A second click brings it back to facing=north, on=false with light 0. Today the same clicks leave the state unchanged and the light at zero.

Rotation and mirroring need no new code, but they need checking. The rotate override replaces only FACING on the existing state, so ON carries over. Mirroring hands the state to the rotate logic, so it keeps ON as well. A structure holding a computer that is on and rotated CLOCKWISE_180 from EAST therefore comes out as WEST and still on. I extend the comment on the rotate override to say so, because the next reader will wonder about exactly this.

Existing worlds matter. Saved block states that were written before this change have no "on" entry. When they are read back, properties that are missing fall back to the default state's value, which is off, and the facing is kept. Old computers therefore load as switched off, which is what the task asks for. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the property they leave out, so rendering should keep working, though that still has to be checked in game. A separate "on" model would be a later, optional change to the resources.

The shape methods switch only on FACING. The outline and the empty visual shape are therefore the same whether the computer is on or off, and the sixteenth-block boxes stay exactly as they are. The skylight-propagation override and the zero light-block override don't touch the state at all, so a glowing computer still lets light pass through as before. Drops and the redstone-conductor predicate are also untouched. The registry line still builds the block with the no-argument constructor, so registration does not change.

I also update the class header comment so it describes the new power state and the toggle. The comment on the constructor's property chain mentions strength, tool and occlusion, so I add a sentence there about the glow of a computer that is on.

A test should check four things. The default state has on=false and light emission 0. One server-side interaction sets on=true, gives light emission 7 and leaves FACING alone, and a second interaction restores the original state. Rotating a state that is on keeps it on. Placement from each horizontal player direction gives the opposite facing with on=false. The outline shape should compare equal for the on and off versions of each facing.

@@ -1,14 +1,19 @@
 /*
  * Defines a horizontally facing computer block with no light blocking and no visual shape. Its
  * outline shape is a union of five boxes chosen by FACING. Placement points it toward the player,
- * and rotation and mirroring remap FACING.
+ * and rotation and mirroring remap FACING. Right-clicking switches ON, and a running computer
+ * gives off a dim glow; computers start switched off.
  */
 package net.zalbedex.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,24 +22,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ComputerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
 	public ComputerBlock() {
 		// Strength 1 with resistance 10, correct tool needed for drops, no occlusion, and the
-		// false predicate stops any state from conducting redstone.
+		// false predicate stops any state from conducting redstone. A running computer glows at
+		// light level 7; a switched-off one emits nothing.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
+				}).m_60953_(bs -> {
+					return bs.m_61143_(ON) ? 7 : 0;
 				}));
-		// Fresh states face NORTH until placement sets a direction.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Fresh states face NORTH and are switched off until placement sets a direction.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(ON, Boolean.FALSE));
 	}
 
 	/**
@@ -87,7 +99,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, ON });
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Right-clicking switches the computer on or off. Only the server stores the new state;
+		// the client just reports success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(ON), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// CLOCKWISE_180 applied to EAST stores WEST.
+		// CLOCKWISE_180 applied to EAST stores WEST. Only FACING is replaced, so ON carries over.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
